Opening the voice search sheet is hard to follow. The code that starts listening asks whether the activity is alive twice and whether the microphone permission is granted twice. It also builds the whole permission dialog inline between those checks, and dismissal repeats the same liveness condition. A maintainer has to read all of it to see when the sheet listens, asks for permission or closes. Please simplify this so that each question is answered in one place and the start-up decision reads at a glance. Users and callers must notice no difference.

The start-up code in onViewCreated has a small decision to make. It asks for the microphone permission if that is missing, starts listening if it is granted, and dismisses the sheet otherwise. At present that decision is spread over two separate conditions with several dozen lines of dialog construction between them. By the time I reach the condition that starts the recognizer, the condition that showed the dialog is far above it, and I have to compare them by hand to see that they are complementary.

The first duplication is the liveness test. The expression !it.isFinishing and !it.isDestroyed guards the outer let block, it guards currentActivity again inside that block, and it appears a third time in dismissIfActive. If the meaning of an alive activity ever needs adjusting, three copies have to change together. Nothing in the code ties them to each other, so one could easily be missed.

The inner copy also adds nothing. The outer takeIf has just established that act is neither finishing nor destroyed, and act is then wrapped in a WeakReference called safeActivity and read straight back. The lambda parameter act is still in scope and strongly held, so the weak reference cannot have been cleared. This all runs synchronously in a view callback on the main thread, so I see no realistic point at which the activity could start finishing between the two tests.

The second duplication is the permission test. ContextCompat.checkSelfPermission is called once with currentActivity and compared with != PERMISSION_GRANTED, then called again with the fragment's context and compared with == PERMISSION_GRANTED. Both ask about RECORD_AUDIO for the same process, so they get the same answer. The dialog shown in between does not block, so the user cannot grant anything before the second call runs.

I therefore want one local value, hasMicPermission, computed from act before either branch. The dialog condition becomes the SDK check combined with !hasMicPermission, and the listening condition becomes hasMicPermission && !isInLayout. The two lines sit next to each other, so it is plain that a missing permission leads first to the dialog and then to the else branch that dismisses the sheet.

The null test on currentContext goes away as part of this. A fragment that returns a non-null activity is attached to a host, and for a normal activity host the fragment's context is that same activity. Inside the let block the null case therefore should not arise, and act is a perfectly good Context for the permission check. The comment in the else branch names a missing context as one of its causes, so it has to lose that clause to stay true.

For the liveness test I prefer a private property, aliveActivity, which returns the activity when it is usable and null otherwise. That fits both remaining users: onViewCreated can chain ?.let on it, and dismissIfActive can compare it with null. The companion object sits inside the class, so it may read a private member of the sheet it is given. A getter is needed rather than a stored value, because the activity's state changes over the life of the fragment.

I considered an extension function on Activity that returns a Boolean. It would also remove the repetition, but each user would still have to write takeIf or a null check around it, because activity itself is nullable. The property takes care of both the null and the lifecycle condition, which is the question the two users really ask.

The dialog construction belongs in its own private function, showMicPermissionDialog, which takes the activity as a parameter. Passing it in keeps the dialog tied to the same act that was checked. The statements inside keep their order: the MicPermissionImpression event is tracked first, then the dialog is built and its button configured, and show() comes last. The label is still set again after ZButton.setButtonData, and the non-null assertion on grantPermissionButton still fails if the layout has no such button. I do not want to change either of those in a restructuring.

Name resolution needs care in that function, because several nested receivers have a context. Within the mic_background block, context is that view's own, and within grantPermissionButton?.run it is the button's own. Since the function is still a member of the fragment and the nesting of apply and run is unchanged, those references resolve as they do now. The unqualified show() still means the dialog's method, because the fragment's own show takes a manager and a tag.

Take an activity that is alive on API level 30, with the permission denied and isInLayout false. Today the inner activity test passes, the first check returns PERMISSION_DENIED, which is -1 and not PERMISSION_GRANTED, 0, so the dialog is shown. The second check returns -1 as well, and the else branch calls dismissIfActive. With a single value, hasMicPermission is false, showMicPermissionDialog runs, the listening condition is false and dismissIfActive is called. The user sees the same dialog and the same closing sheet.

With the permission granted on the same device, the present code skips the dialog, passes the second check and calls startListening. Under the simpler form hasMicPermission is true, so no dialog appears and listening starts. If isInLayout were true instead, both forms would show no dialog and dismiss. On an API level below 23 the SDK comparison still prevents the dialog, whatever the permission check returns.

The recognizer is still created before the permission is looked at, so speechRecognizer is set even when the sheet is about to dismiss itself. The comment beside that call speaks of permission checks in the plural, and it should speak of one. On the outside, dismissIfActive keeps its name and parameter, which matters because other classes call it with a sheet. Callers that create the sheet with InitModal and set listenerRef are not affected either, since neither of those is touched.

A test should pin the combinations rather than the structure. With the permission denied on API 23 or later, exactly one MicPermissionImpression event is tracked, the dialog is showing and the sheet is dismissed. With it granted, no event is tracked and startListening is called once. For dismissIfActive, a finishing activity should leave the sheet attached, while a live one should lead to dismissAllowingStateLoss. Those cases should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -91,6 +91,12 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The host activity, or null if there is none or it is finishing or destroyed.
+     */
+    private val aliveActivity: Activity?
+        get() = activity?.takeIf { !it.isFinishing and !it.isDestroyed }
+
     interface ResultListener {
         fun onResult(result: String)
     }
@@ -146,12 +152,12 @@
         )
 
         // Start recognizer only while the activity is alive, permission is granted and the fragment is not in a layout.
-        activity?.takeIf { !it.isFinishing and !it.isDestroyed }?.let { act ->
+        aliveActivity?.let { act ->
             val recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
             }
-            // The recognizer is created before the permission checks, so it exists even when the
+            // The recognizer is created before the permission check, so it exists even when the
             // sheet ends up dismissing itself; onDismiss then destroys it.
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(act)
 
@@ -161,78 +167,15 @@
             var results = ""
             var voiceResult = false
 
-            val safeActivity = WeakReference<Activity?>(act)
+            val hasMicPermission =
+                ContextCompat.checkSelfPermission(act, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             // Runtime permission prompts exist only from Android M; on older versions the
-            // permission is granted at install, so the check further down passes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val currentActivity = safeActivity.get()?.takeIf { !it.isFinishing and !it.isDestroyed }
-                if (currentActivity != null &&
-                    ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Show permission request dialog to user
-                    VoiceSearchAnalyticsHolder.analyticsHandler?.trackJevent("MicPermissionImpression")
-                    // The permission dialog belongs to the activity, not the sheet; because the
-                    // permission is still missing at the check below, the sheet then dismisses
-                    // itself and the dialog remains on screen alone.
-                    Dialog(currentActivity).apply {
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        setContentView(R.layout.dialogue_mic_permission)
-
-                        findViewById<View?>(R.id.mic_background)?.apply {
-                            ViewUtils2.applyRoundedBackground(
-                                AtomicContextHolder.getDimension(R.dimen.sushi_rating_tag_large_minwidth),
-                                ThemeColorUtils.getColor(context, R.color.sushi_yellow_100),
-                                this
-                            )
-                        }
-
-                        val grantPermissionButton = findViewById<ZButton?>(R.id.grant_permission)
-
-                        val trackerTag = "e967"
-
-                        setOnShowListener(AccessibilityShowListener)
-                        setOnDismissListener(AccessibilityDismissListener)
-
-                        val data = ButtonData().apply {
-                            font = TextSizeData("medium", "300")
-                            type = "text"
-                            size = "medium"
-                            // run is called through a safe call, so modifiedCharsequence is null
-                            // when the dialog layout has no grant_permission view.
-                            modifiedCharsequence = grantPermissionButton?.run {
-                                val iconText = ViewUtils2.getIconText(trackerTag)
-                                val formatString = AtomicContextHolder.getString(R.string.mic_grant_permission)
-                                val sizeDefault = AtomicContextHolder.getDimension(R.dimen.sushi_textsize_400)
-                                val colorDefault = ViewUtils2.getColorFromAttr(R.attr.themeColor500, context)
-                                TextIconSupportUtils.applyIconSpansDefault(
-                                    context,
-                                    StringBuilder("$ $formatString"),
-                                    arrayOf(iconText),
-                                    null,
-                                    null,
-                                    sizeDefault,
-                                    colorDefault
-                                )
-                            }
-                        }
-
-                        ZButton.setButtonData(grantPermissionButton, data, 0, 6)
-
-                        // The label is set again from data after setButtonData; the non-null
-                        // assertion throws if the button is missing from the dialog layout.
-                        grantPermissionButton!!.text = data.modifiedCharsequence
-                        // The click listener receives both the activity and this dialog.
-                        grantPermissionButton.setOnClickListener(MicPermissionClickListener(currentActivity, this))
-                        show()
-                    }
-                }
-            }
-
-            val currentContext = context
-            if (currentContext != null &&
-                ContextCompat.checkSelfPermission(currentContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
-                !isInLayout
-            ) {
+            // permission is granted at install.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasMicPermission) {
+                showMicPermissionDialog(act)
+            }
+
+            if (hasMicPermission && !isInLayout) {
                 // The same recognizerIntent is reused by the retry click handler in onError.
                 speechRecognizer?.startListening(recognizerIntent)
 
@@ -303,10 +246,66 @@
                     }
                 )
             } else {
-                // Reached when the fragment has no context, the permission is not granted, or
-                // isInLayout is true.
+                // Reached when the permission is not granted or isInLayout is true.
                 dismissIfActive(this)
             }
+        }
+    }
+
+    /**
+     * Asks the user for the microphone permission. The dialog belongs to the activity, not the
+     * sheet, so it remains on screen alone once the sheet has dismissed itself.
+     */
+    private fun showMicPermissionDialog(currentActivity: Activity) {
+        VoiceSearchAnalyticsHolder.analyticsHandler?.trackJevent("MicPermissionImpression")
+        Dialog(currentActivity).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setContentView(R.layout.dialogue_mic_permission)
+
+            findViewById<View?>(R.id.mic_background)?.apply {
+                ViewUtils2.applyRoundedBackground(
+                    AtomicContextHolder.getDimension(R.dimen.sushi_rating_tag_large_minwidth),
+                    ThemeColorUtils.getColor(context, R.color.sushi_yellow_100),
+                    this
+                )
+            }
+
+            val grantPermissionButton = findViewById<ZButton?>(R.id.grant_permission)
+            val trackerTag = "e967"
+
+            setOnShowListener(AccessibilityShowListener)
+            setOnDismissListener(AccessibilityDismissListener)
+
+            val data = ButtonData().apply {
+                font = TextSizeData("medium", "300")
+                type = "text"
+                size = "medium"
+                // run is called through a safe call, so modifiedCharsequence is null
+                // when the dialog layout has no grant_permission view.
+                modifiedCharsequence = grantPermissionButton?.run {
+                    val iconText = ViewUtils2.getIconText(trackerTag)
+                    val formatString = AtomicContextHolder.getString(R.string.mic_grant_permission)
+                    val sizeDefault = AtomicContextHolder.getDimension(R.dimen.sushi_textsize_400)
+                    val colorDefault = ViewUtils2.getColorFromAttr(R.attr.themeColor500, context)
+                    TextIconSupportUtils.applyIconSpansDefault(
+                        context,
+                        StringBuilder("$ $formatString"),
+                        arrayOf(iconText),
+                        null,
+                        null,
+                        sizeDefault,
+                        colorDefault
+                    )
+                }
+            }
+            ZButton.setButtonData(grantPermissionButton, data, 0, 6)
+
+            // The label is set again from data after setButtonData; the non-null
+            // assertion throws if the button is missing from the dialog layout.
+            grantPermissionButton!!.text = data.modifiedCharsequence
+            // The click listener receives both the activity and this dialog.
+            grantPermissionButton.setOnClickListener(MicPermissionClickListener(currentActivity, this))
+            show()
         }
     }
 
@@ -344,10 +343,8 @@
         fun dismissIfActive(bottomSheet: VoiceListeningBottomsheet) {
             // If the activity is null, finishing or destroyed, nothing happens and the sheet stays
             // attached.
-            val safeActivity = bottomSheet.activity?.takeIf { !it.isFinishing and !it.isDestroyed }
-            if (safeActivity != null) {
+            if (bottomSheet.aliveActivity != null) {
                 bottomSheet.dismissAllowingStateLoss()
-                return
             }
         }
     }
